In western medicine search results every name is drawn in one plain colour, so nothing shows which part of a name matches what the doctor typed, and similar names are slow to tell apart. The results list should accept the current search text as `keyword` and colour each occurrence in the medicine name, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already displayed. With no search text, names must look as they do now.

The name line in `convert` passes `item.itemDescSecondary` straight to `setText`, so a name always arrives as one undecorated string. The class itself receives only `unshowGoodsqty` and `dateList`, which means it has no idea what was searched for. The gap is therefore twofold: the search text has nowhere to go, and the name is never compared with it.

A third constructor argument is the obvious place to hand the text over, but it fits badly. The search screen creates the adapter with an empty mutable list, before any results exist, while the search text changes with every query. A settable `keyword` property suits that life cycle and leaves the existing two-argument construction compiling as it is. It starts as an empty string, so a screen that never sets it gets the same names as today. The search screen still has to assign it when a query runs; that is a follow-up in the caller, and until then nothing looks different.

The setter trims the value, compares it with the one already held, and calls `notifyDataSetChanged` only when they differ. Without that call, rows already bound would keep the colours of the previous query until they happened to be rebound. Trimming matters because a trailing space typed on a keyboard would otherwise defeat a match the doctor can plainly see. A value made only of spaces becomes empty and switches the colouring off.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence, since it leaves the characters of the name alone. Building HTML would need escaping of whatever the name contains. The search for matches resumes at the end of the previous one, so spans never overlap and the loop always advances: the keyword is known to be non-empty by then. A null name, an empty keyword or a name without a match returns the original value untouched. That last case probably occurs in practice, if the search can also match on something other than the displayed name, and a plain name is the honest result there.

Take the name 阿莫西林胶囊 with the search text 阿莫. At present the row shows six characters in one colour; with the keyword set, positions 0 to 2 are coloured and the rest keep the view's own colour. For 维生素C片 and the text "c " the present row is again plain, whereas the trimmed keyword "c" matches the capital letter and colours positions 3 to 4. Recycled rows are safe, because each bind replaces the whole text and an old span cannot survive on a new name.

I limit this to the name. The specification and factory texts carry fixed prefixes such as 规格 and 厂家, and colouring inside those labels would be noise. A test should pin down the span ranges for a single match, for a repeated match and for a match differing in case, that "aaa" with "aa" yields only the range 0 to 2, and that an empty or blank keyword leaves the name without spans. It should also check that assigning the same keyword twice notifies once.

@@ -6,6 +6,9 @@
  */
 package com.vellalor.doctorplus.ui.prescription.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,13 +20,39 @@
 
 //unshowGoodsqty为true时不显示厂家和库存
 class SearchWesternMedicineAdapter(private val unshowGoodsqty:Boolean,dateList: MutableList<WesternMedicine>): BaseQuickAdapter<WesternMedicine,BaseViewHolder>(R.layout.item_search_western_medicine,dateList) {
+    private val keywordColor=0xFFFF6600.toInt()
+
+    // Search text to colour inside the medicine names. Empty means no colouring.
+    var keyword:String=""
+        set(value) {
+            val trimmed=value.trim()
+            if (trimmed==field) return
+            field=trimmed
+            // Rows already bound still carry the colours of the previous keyword.
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of keyword, ignoring case. Returns name itself when nothing matches.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name==null||keyword.isEmpty()) return name
+        var start=name.indexOf(keyword,0,true)
+        if (start<0) return name
+        val highlighted=SpannableString(name)
+        while (start>=0){
+            val end=start+keyword.length
+            highlighted.setSpan(ForegroundColorSpan(keywordColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=name.indexOf(keyword,end,true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder, item: WesternMedicine?) {
         item?:return
         val layout_left=helper.getView<LinearLayout>(R.id.layout_left)
         val flag=helper.getView<TextView>(R.id.flag)
         // setVisible leaves the OTC badge's space in place when hidden, unlike setGone.
         helper.setVisible(R.id.otc_flag,item.otcFlag==1)
-        helper.setText(R.id.tv_search_western_medicine_name,item.itemDescSecondary)
+        helper.setText(R.id.tv_search_western_medicine_name,highlightKeyword(item.itemDescSecondary))
         helper.setText(R.id.tv_search_western_medicine_specification,"规格： ${item.itemSpec}")
         helper.setText(R.id.factory,"厂家：%s".format(item.factory))
         helper.setText(R.id.good_stock,"库存：%d".format(item.goodsqty))
